The folder list screen is reused in places where its top bar (the row with back, sort, list/grid toggle and add-folder buttons) should not be shown. Right now the binding gives callers no way to hide it. They would have to find the view themselves and fight the binding over it, and an invalidation could undo their work. I want a binding-level option to show or hide the top bar. It should be applied in the same rebind pass as the inset padding. When nobody sets it, the bar should keep behaving exactly as it does today.

At the moment the binding tracks two variables, `tintColor` and `emptyVisibility`. Each setter stores its value and ORs its own bit into `dirtyFlags`: 0x2 for the tint, 0x4 for the visibility. `invalidateAll` sets 0x8. `executeBindings` takes a snapshot of the flags under the lock, clears them, and applies `padTop` when the flags hit 0xc and `padBottom` when they hit 0xa. Both adapters act on the root `RelativeLayout` held in `emptyIconLayout`. No other view gets any binding-driven state, so the top bar is whatever the layout inflated.

The top bar lives in slot 2 of the bindings array, where `viewIndexMap` maps `R.id.rel_top`. That slot is handed to the base constructor. The base class probably keeps it as a public field, but I would rather not depend on a field name I am not changing here. In the private constructor I already have the `bindings` array in hand, so I can keep my own final reference to the same view and cast it the same way.

I want the new option to follow the dirty-flag scheme the file already uses, rather than touching the view directly from the setter. If the setter called `setVisibility` right away, it would run on whatever thread the caller is on. It would also skip the coalescing that `requestRebind` gives, and it would not take part in `invalidateAll`. Going through a dirty bit keeps the rule that every view mutation happens inside `executeBindings`, from one snapshot of the flags.

Bit 0x1 is probably taken by the observed included binding, because the base gets 1 as its local field count. 0x2 and 0x4 belong to the two variables and 0x8 is the full-invalidation bit. The next free bit is 0x10. The comment in `executeBindings` says each mask also covers 0x8, so the new mask is 0x18. That way a full invalidation reapplies the top bar along with the padding. I keep 0x8 as the invalidation bit and do not renumber anything, so the existing masks 0xc and 0xa and the setters that feed them stay exactly as they are.

The important design decision is what the default means. The field starts as null. If I treated null as false, as `safeUnbox` would, the very first pass would hide the top bar on every screen that uses this layout. If I treated null as true, the first pass would force it visible and overwrite anything the layout XML or other code had set. Neither keeps today's behaviour. So the rule is that a null value leaves the view alone: `executeBindings` only calls `setVisibility` when the mask matches and the value is non-null. `Boolean.TRUE` maps to `View.VISIBLE` and `Boolean.FALSE` maps to `View.GONE`. I choose GONE rather than INVISIBLE because the purpose is to give the bar's space back to the list below it.

Take a caller that calls only `setTopBarVisible(false)`. Today there is no such call, and the bar stays as inflated. With the new lines the flags become 0x10. Then 0x10 & 0xc is 0 and 0x10 & 0xa is 0, so neither padding adapter runs, while 0x10 & 0x18 is nonzero, so the bar becomes GONE. Now take a fresh binding where only `invalidateAll` ran. The flags are 0x8, and all three masks match. Both paddings are applied with their unboxed values, as today. The top-bar branch also matches, but the value is null, so nothing happens to the bar. That is the same result as the present code.

One case needs to be stated plainly. If a caller sets false and then later sets null, the bar stays GONE, because null means "do not touch", not "restore". I will say this in the setter's doc so nobody expects null to act as a reset. Callers who want the bar back pass true.

I am deliberately not calling `notifyPropertyChanged` in the new setter. The existing setters pass 2 and 3, which are probably ids generated for the layout's declared variables. The top-bar flag is not a layout variable and has no such id, and inventing one could collide with a real one. For the same reason it will not be reachable through `setVariable` from XML. It is a code-side option set on the binding instance, and the setter still calls `requestRebind` so the change is scheduled.

The value is read once after the snapshot, next to `tintColorValue` and `emptyVisibilityValue`. This matches the existing comment that every adapter call in a pass sees the same value. The setter writes the field outside the lock and ORs the bit inside it, as the other two setters do. A setter that races with an apply pass therefore leaves its bit set for the next pass and is not lost. I also add a plain getter so screens can query the current request without keeping their own copy.

Some comments become inaccurate and need fixing. The doc on `dirtyFlags` says the first pass treats "both variables" as changed. That has to cover the new option too, and it should note that an unset option is still skipped. The comment in `invalidateAll` lists the masks 0xc and 0xa and says both variables are applied. It should list all three masks and say that an unset top-bar value leaves the bar alone. `hasPendingBindings` needs no change because it already checks the whole `dirtyFlags` word.

Nothing changes for existing callers. `DataBinderMapperImpl` still constructs the binding through the public two-argument constructor. The padding behaviour, the included binding's invalidation and the property-change ids are all untouched. The only new constructor work is one cast of a slot that is already cast the same way for the base.

A test should pin down several things. Calling only `setTopBarVisible(false)` followed by `executePendingBindings` makes the `rel_top` view GONE and does not change the root padding. Calling `setTopBarVisible(true)` makes it VISIBLE again. A fresh binding with the option never set leaves the bar at its inflated visibility after the first pass. Setting false, then calling `invalidateAll` and rebinding, keeps it GONE. A test that sets only the tint should confirm the bar's visibility does not change, which shows that 0x2 does not match the new 0x18 mask.

@@ -25,6 +25,16 @@
 
   public final RelativeLayout emptyIconLayout;
 
+  /**
+   * The top bar from slot 2 (rel_top). Its visibility follows topBarVisible when that is set.
+   */
+  private final RelativeLayout topBar;
+
+  /**
+   * Requested top bar visibility. null leaves the bar as the layout or other code last set it.
+   */
+  private Boolean topBarVisible;
+
   static {
     // Slot 1 receives the included layout's binding rather than a view, which is why bindings[1]
     // is cast to EmptyIconLayoutBinding.
@@ -44,7 +54,8 @@
   }
 
   /**
-   * -1 sets every bit, so the first executeBindings pass treats both variables as changed.
+   * -1 sets every bit, so the first executeBindings pass treats every variable, and the top bar
+   * option, as changed. An unset (null) top bar option is still left alone.
    */
   public long dirtyFlags = -1;
 
@@ -72,6 +83,8 @@
     // act on this view.
     this.emptyIconLayout = (RelativeLayout) bindings[0];
     this.emptyIconLayout.setTag(null);
+    // Same view the base receives as the top bar; kept here so executeBindings can toggle it.
+    this.topBar = (RelativeLayout) bindings[2];
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
   }
@@ -89,6 +102,7 @@
     // same value.
     final java.lang.Integer tintColorValue = this.tintColor;
     final java.lang.Integer emptyVisibilityValue = this.emptyVisibility;
+    final java.lang.Boolean topBarVisibleValue = this.topBarVisible;
     // bit 0x8 marks a full invalidation, so each mask also covers it
     if ((dirtyFlags & 0xcL) != 0) {
       // safeUnbox turns a null Integer into 0 instead of throwing.
@@ -96,6 +110,11 @@
     }
     if ((dirtyFlags & 0xaL) != 0) {
       InsetPaddingAdapters.padBottom(this.emptyIconLayout, ViewDataBinding.safeUnbox(tintColorValue));
+    }
+    // Unlike the paddings, a null value is not unboxed: it means the top bar is not managed by the
+    // binding, so its visibility stays as the layout or other code set it.
+    if ((dirtyFlags & 0x18L) != 0 && topBarVisibleValue != null) {
+      this.topBar.setVisibility(topBarVisibleValue ? View.VISIBLE : View.GONE);
     }
     emptyIconBinding.executePendingBindings();
   }
@@ -117,8 +136,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting 0x8 makes both masks in executeBindings match (0xc and 0xa), so the next pass applies both
-      // variables. The included binding is invalidated as well.
+      // Setting 0x8 makes every mask in executeBindings match (0xc, 0xa and 0x18), so the next pass
+      // applies both variables and any requested top bar visibility. An unset (null) top bar value
+      // still leaves the bar alone. The included binding is invalidated as well.
       dirtyFlags = 0x8L;
     }
     emptyIconBinding.invalidateAll();
@@ -149,4 +169,25 @@
     requestRebind();
   }
 
+  /**
+   * Shows (true) or hides (false, as View.GONE) the top bar on the next binding pass. null stops
+   * the binding from touching the bar; it does not restore it, so pass true to show it again.
+   */
+  public void setTopBarVisible(Boolean topBarVisible) {
+    this.topBarVisible = topBarVisible;
+    synchronized (this) {
+      // For example, after only this setter the flags are 0x10. Then 0x10 & 0x18 applies the top
+      // bar visibility, while 0x10 & 0xc and 0x10 & 0xa are 0, so both paddings are skipped.
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the requested top bar visibility, or null when the binding leaves the bar alone.
+   */
+  public Boolean getTopBarVisible() {
+    return topBarVisible;
+  }
+
 }
